Reading the OAID through the bound advertising-id service can hang the caller. If the service binds but never connects, the read waits forever for the binder. Called on the main thread, it can never finish, because the connection callback would arrive on that same thread. A stale binder left in the hand-off queue can also block or mislead the next read. The fallback should give up within a bounded time, skip the service path where it cannot work, and ignore half-finished results. Callers should always get a non-null string, empty when nothing could be read.

The reader tries two sources. First it asks the global and secure settings tables. If both come back empty, it falls back to binding a system service. It fires an intent and waits in `binderQueue.take()` for the `IBinder` that `onServiceConnected` pushes into a one-slot `LinkedBlockingQueue`. Then it registers a callback through `CallbackServiceProxy` and waits up to 3000 ms on `advertisingIdReader.readyLatch` before returning `advertisingIdReader.adInfo`.

The weak spot is the wait for the binder. `take()` has no timeout. A successful `bindService` only means the system accepted the request. It does not promise that `onServiceConnected` will ever be called. The remote process may fail to start, or the package may refuse the binding. In either case the calling thread parks forever. The main thread is worse still. Service connection callbacks are delivered on the main looper, so a call to `getOAID()` from the main thread waits for a callback that can only run once it returns. The 3000 ms latch timeout never comes into play, because control never reaches it.

The hand-off itself is fragile too. `onServiceConnected` uses `put`, which blocks when the queue is full. The queue holds one element. If a binder from an earlier bind is still sitting there, a reconnect blocks the main thread inside the callback. That same leftover binder would also be taken by the next call as if it were fresh, even though its process may be dead.

Finally, the result of the latch wait is thrown away. When the callback never arrives, the method still returns the freshly created `AdInfo2`. That makes `info.oaid` whatever the empty object holds, probably null, and `getOAID()` then hands that straight back. The one caller, `OaidManager`, assigns the value to `oaid` with `oaid = new SettingsOaidReader(context).getOAID();`, so a null can flow onward from there.

My plan has four parts. I replace `take()` with a timed `poll`, bounded by a named constant. I keep the existing 3000 ms as the value of both waits so the callback timeout does not change, and I name it so the two limits read side by side. If no binder shows up in time, or the binder is already dead (`isBinderAlive()`), the method returns null instead of going on. If `readyLatch.await` reports a timeout, it also returns null rather than a half-filled `AdInfo2`. The latch is probably a `CountDownLatch`, whose timed `await` returns a boolean. The same call is used today, and only its result is now read. An exception inside the exchange also yields null, so a partly built result never leaks out.

For the queue, `onServiceConnected` clears it and uses `offer`, which never blocks the main thread. `queryAdvertisingIdService` also clears it right before binding. Unbinding moves into a small helper that swallows the `IllegalArgumentException` `unbindService` can throw, and then clears the queue again. A binder that arrives after the timeout might still land in the queue before the unbind takes effect. The clear on the next bind drops it, so it is never used. I also split the `isAdvertisingIdAvailable` check into an early return. This keeps the order the same: availability is still checked before any binding, exactly as the short-circuit `&&` does now. It just gives the queue clear a clean place between the two steps.

For the main thread, `getOAID()` skips the service path when `Looper.myLooper() == Looper.getMainLooper()`. I considered posting the bind to a worker thread and waiting on it. That would still block the main thread for up to two timeouts, and it would add threading this class has never had. Skipping is honest: on the main thread the service path cannot succeed at all, and the settings lookup still runs there as before. The Chinese comment above the fallback only says the binder is tried when the value is null. I rewrite it to say the binder is tried only when settings give nothing and the call is off the main thread. This needs an `android.os.Looper` import.

The return value of `getOAID()` is normalised to "" when nothing was found. Callers always get a non-null string now, which the task asks for. A non-empty value from settings passes through untouched.

Some examples help. Suppose the global settings entry holds "abc". Today and afterwards the result is "abc", the service is never touched, and main-thread calls return it as well. Now suppose both settings lookups return null on a worker thread, `bindService` returns true, and the service never connects. Today the thread blocks in `take()` forever. Afterwards `poll` gives up after 3000 ms, the connection is unbound, and `getOAID()` returns "". Next, suppose the binder arrives but the OAID callback never fires. Today, after 3000 ms on the latch, the empty `AdInfo2` comes back and `getOAID()` returns its probably-null `oaid`. Afterwards the same wait ends with a null result and the caller gets "". Last, the same empty-settings case on the main thread: today it deadlocks, and afterwards it returns "" at once.

Some cases are not changed. When `bindService` returns false we still do not unbind, just as before. The outer `catch (Throwable e)` still returns whatever `adInfo` holds, and that is null unless the exchange got as far as creating it. `AdvertisingIdReader`'s callbacks and the register/unregister calls stay as they are. The encoded action, package and settings-key arguments are left untouched.

Tests should pin down several things. A bind whose connection never arrives must return "" within about the timeout rather than hang. A main-thread call with empty settings must return "" without calling `bindService`. A latch that never counts down must return "", not null. A second `onServiceConnected` while a binder is queued must not block, and the next call must not reuse the stale binder. A non-empty settings value must still be returned verbatim.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 
 public final class SettingsOaidReader {
 
+    private static final long BIND_TIMEOUT_MS = 3000;
+    private static final long CALLBACK_TIMEOUT_MS = 3000;
+
     private Context mContext;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     private ServiceConnection serviceConnection;
@@ -29,7 +33,8 @@
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 41)).append(service);
-                    binderQueue.put(service);
+                    binderQueue.clear();
+                    binderQueue.offer(service);
                 } catch (Exception e) {
                 }
             }
@@ -55,13 +60,13 @@
         }
 
 
-        //如果为null 则尝试 binder
-        if (oaid == null || oaid.isEmpty()) {
+        //Settings 中没有时才尝试 binder；主线程上服务连接回调无法送达，只能放弃
+        if ((oaid == null || oaid.isEmpty()) && !isOnMainThread()) {
             AdInfo2 info = queryAdvertisingIdService();
-            oaid = info != null ? info.oaid : "";
+            oaid = info != null ? info.oaid : null;
         }
 
-        return oaid;
+        return oaid == null ? "" : oaid;
     }
 
     private AdInfo2 queryAdvertisingIdService() {
@@ -74,20 +79,31 @@
             invokeIntent.setPackage(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 4));
 
 
-            if (AdvertisingIdReader.isAdvertisingIdAvailable(mContext)
-                && mContext.bindService(invokeIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            if (!AdvertisingIdReader.isAdvertisingIdAvailable(mContext)) {
+                return null;
+            }
+
+            // 丢弃上一次绑定残留的 binder，避免拿到已经断开的连接
+            binderQueue.clear();
+            if (mContext.bindService(invokeIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
                     advertisingIdReader.adInfo = new AdInfo2();
-                    IBinder iBinder = binderQueue.take();
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (iBinder == null || !iBinder.isBinderAlive()) {
+                        return null;
+                    }
 
                     CallbackServiceProxy mCallbackService = new CallbackServiceProxy(iBinder);
                     mCallbackService.registerCallback(advertisingIdReader.oaidCallback);
                     mCallbackService.unregisterCallback(advertisingIdReader.trackingCallback);
-                    advertisingIdReader.readyLatch.await(3000, TimeUnit.MILLISECONDS);
+                    if (!advertisingIdReader.readyLatch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        return null;
+                    }
 
                 } catch (Exception e) {
+                    return null;
                 } finally {
-                    mContext.unbindService(serviceConnection);
+                    safeUnbind();
                 }
             }
 
@@ -97,4 +113,16 @@
 
         return advertisingIdReader.adInfo;
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void safeUnbind() {
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (Throwable e) {
+        }
+        binderQueue.clear();
+    }
 }
